On the tutor profile screen, a video error toast, or the dialog or modal opened for a trigger, can appear more than once for a single event if the screen redraws before that event is cleared. Each should appear once per event, so users are not shown repeated messages.

The content block shows the `videoError` toast and calls `trigger(trigger = it)` directly in its composable body, then calls `videoErrorShown()` or `onTriggerShown()` straight afterwards. Those callbacks only help once the cleared value has come back through `state`. Compose may run the body again before that, for example because `bottomBarUiState` changed, and it may also discard a composition whose side effects have already happened. Showing messages and updating the ViewModel are therefore both in the wrong place.

I want both actions inside a `LaunchedEffect`, keyed on the error message in one case and on the trigger in the other. The effect starts only after a composition is applied, and it does not restart while its key stays equal. A local "already shown" flag would be a weaker choice, because it would still be written during composition and would need its own reset. Collecting the flow outside the composition would also work, but it needs separate lifecycle handling for what is a small correction.

Take `videoError` equal to "Playback failed", with one extra recomposition before the cleared value arrives. At present the body runs twice with the same message, so two toasts appear. With the keyed effect, the second pass sees the same key and only one toast appears. An empty string still fails the `isNotEmpty()` check, so it is neither shown nor cleared.

Once the cleared state is composed, the effect leaves the composition, so the same message arriving later is shown again. The limit is an identical error or trigger that is set again before the cleared state is composed: the key never changes, so the repeat is not shown. I accept that, since the gap is probably about a frame. A test should hold the message constant across a forced recomposition and expect one toast and one `videoErrorShown()` call, then clear it, set it again and expect a second toast. The trigger needs the same check with `onTriggerShown()`.

@@ -121,12 +121,14 @@
                 val bottomBarUiState by viewModel.bottomBarUiState.collectAsState()
 
                 state.videoError?.let {
-                    // An empty message is neither shown nor cleared; a non-empty one is toasted,
-                    // then videoErrorShown clears it so later recompositions do not repeat the
-                    // toast.
+                    // An empty message is neither shown nor cleared. A non-empty one is toasted from
+                    // an effect keyed on the message, so a recomposition that happens before
+                    // videoErrorShown has cleared it does not repeat the toast.
                     if (it.isNotEmpty()) {
-                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                        viewModel.videoErrorShown()
+                        LaunchedEffect(key1 = it) {
+                            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                            viewModel.videoErrorShown()
+                        }
                     }
                 }
 
@@ -158,10 +160,12 @@
                 }
 
                 state.showTrigger?.let {
-                    trigger(trigger = it)
-                    // Marks the trigger as consumed right after showing it, so the dialog or modal
-                    // is not opened again on the next recomposition.
-                    state.onTriggerShown()
+                    // Keyed on the trigger, so the dialog or modal is not opened again by a
+                    // recomposition that happens before the trigger is marked as consumed.
+                    LaunchedEffect(key1 = it) {
+                        trigger(trigger = it)
+                        state.onTriggerShown()
+                    }
                 }
 
                 state.bottomSheetState?.let { UpcomingLessonBottomSheet(it) }
